When an image upload fails, the handler learns almost nothing. If the server answers an upload with an error status, the body it sent, which may explain the failure or carry a loginStatus, is thrown away, and the handler gets what -1 with a null obj. Download failures cannot be told apart either: a 404, a server error and a lost connection all look the same.

Every failure message should say which HTTP status the server answered with, or that no answer came. For uploads, an error answer should reach the handler and be treated like any other server answer, so a loginStatus it carries is recorded as usual. An upload should count as successful only when the server answered with a 2xx status.

Today POSTfile writes the file and then calls urlConnection.getInputStream() without looking at the response code. HttpURLConnection throws from getInputStream for any error status, so a 401 or 500 lands in the catch. That sets contentAsString to null and loses whatever the server put in the body. uploadPostExecute then fails to build a JSONObject from null and sends what -1 with obj null. Its own comment says the failure message carries the parsed answer "so the handler can read the server's reason", but on error statuses there is never an answer to carry. A loginStatus sent with an error status is also never recorded, even though recording the server's loginStatus is the upload path's job.

Downloads have a milder form of the same gap. downloadImage already checks for HTTP_OK and logs the code, but the code dies with the log line. downloadPostExecute only knows the result is not a Bitmap, so the handler gets what -1 with no reason at all.

The fix I want keeps the message shape callers already handle: what 1 or what -1, with obj as it is today. The status travels in arg1, which Message.obtain leaves at 0 and which no code here sets. A handler that ignores arg1 sees no difference. One that reads it can tell 404 from 500 from 0, where 0 means the task never got an answer: an aborted login state, a missing file, or a connect failure. I considered putting the status into obj for downloads. The class documentation promises a failed download never carries anything but null in obj, and the image classes probably rely on that, so arg1 is the right place.

The status has to get from doInBackground to onPostExecute. The result object is already spoken for: a Bitmap for downloads, a String for uploads. So I keep it in a field, responseCode, set in downloadImage and POSTfile right after getResponseCode. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task runs once, so the initial 0 is the "no answer" value. Nothing resets it. getResponseCode can also give -1 for a reply that is not valid HTTP, and that value is passed on as is, which the field's comment says.

In POSTfile I branch on the status. For 2xx I read getInputStream as before. Otherwise I log the code and read getErrorStream, which may be null when the server sent no body. The line-joining loop now serves both streams, so I move it into a small readAnswer helper that returns null for a null stream and closes the reader in a finally. This keeps the existing behaviour of joining lines without newlines so JSON stays intact.

Reading error bodies creates a new risk. Before, any non-2xx upload ended in the exception, so an error answer could never be a success. Now an error body might contain an "ID" or "userID" key, and uploadPostExecute would send what 1. So the success test in uploadPostExecute also requires responseCode / 100 == 2. I use the 2xx range rather than HTTP_OK alone because the old code never checked for exactly 200; any status for which getInputStream did not throw counted. The download check stays at exactly HTTP_OK, as it is.

Example: an upload answered 401 with body {"loginStatus":"bad password"}. Today the task throws in getInputStream, the result is null, nothing is stored, and the handler gets what -1, obj null, arg1 0. With the change, the error stream gives that string, uploadPostExecute parses it and stores "bad password" as loginStatus, which stops later tasks as designed. The handler gets what -1, obj the parsed object, arg1 401. A 500 with an empty body gives "" from readAnswer; the JSONObject constructor throws on it, so obj is null and arg1 is 500. A 200 with {"ID":"n5"} still gives what 1 with the object, and arg1 stays unused.

The caller-visible changes: arg1 carries the status on failures, obj can now hold a parsed error answer, and a loginStatus in an error answer is stored. The stored status is still a plain string in the same preference key, written by the same code. Only the cases that reach it are wider. A login state that should block uploads now does so after the first rejected one.

The class Javadoc and the failure comment in uploadPostExecute describe what a failure message carries, so both need updating to match. The failure log lines should include the code too. Tests should check three cases. A 401 with a JSON body gives what -1 with that body in obj, 401 in arg1, and its loginStatus stored. A non-2xx answer containing "ID" still gives what -1. A download answered 404 gives what -1 with null obj and 404 in arg1.

@@ -40,7 +40,10 @@
  * back ("<nodeID>", "userPics_<userID>" or "channelPics_<channelID>") and hand the Bitmap to the
  * handler as what 1. Uploads ("publish", "publish_profile") POST the file given by setUploadFile
  * as an image/png body and hand the server's JSONObject to the handler as what 1. Any failure is
- * what -1; a failed download never carries anything but null in obj.
+ * what -1 with the HTTP status the server answered with in arg1, or 0 in arg1 when no answer
+ * arrived (a failed login state, no file, no connection). A failed download never carries
+ * anything but null in obj; a failed upload carries the parsed answer, error answers included,
+ * or null.
  */
 public class APIimgConnector extends AsyncTask<String, Void, Object> {
 
@@ -57,6 +60,11 @@
 	String imgFormat;
 	String imgAddress;
 	File uploadFile;
+	/**
+	 * The HTTP status of this task's request as getResponseCode gave it, passed on in the failure
+	 * message's arg1. It stays 0 when the task stops before any answer arrives.
+	 */
+	int responseCode = 0;
 	Context context;
 	public static final String PREFS_NAME = "MyPrefsFile";
 
@@ -193,6 +201,7 @@
 				conn.setRequestProperty("authorization", APIconnector.getAuthHeader(dokkitID, dokkitPass));
 			conn.connect();
 			int code = conn.getResponseCode();
+			responseCode = code;
 			// Returning here skips the catch, so a copy already cached under this name is left in
 			// place.
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -279,15 +288,19 @@
 			out.close();
 			Log.d("APIimgConnector", "image POSTed successfully");
 
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			// The lines are joined without newlines, which leaves a JSON answer intact.
-			BufferedReader r = new BufferedReader(new InputStreamReader(in));
-			StringBuilder tempString = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null)
-				tempString.append(line);
-			r.close();
-			contentAsString = tempString.toString();
+			int code = urlConnection.getResponseCode();
+			responseCode = code;
+			InputStream in;
+			if (code / 100 == 2) {
+				in = urlConnection.getInputStream();
+			}
+			else {
+				// getInputStream throws for an error status, which would lose the server's reason,
+				// so the error answer is read instead. It is null when the server sent no body.
+				Log.d("APIimgConnector", "POSTfile(): server answered " + code + " for " + myurl);
+				in = urlConnection.getErrorStream();
+			}
+			contentAsString = readAnswer(in);
 			Log.d("APIimgConnector", "what was returned: " + contentAsString);
 		} catch (Exception e) {
 			Log.d("APIimgConnector", "POSTfile(): something went wrong: " + e.toString());
@@ -304,6 +317,23 @@
 		return contentAsString;
 	}
 
+	// Reads a whole answer, or gives null for a null stream. The lines are joined without
+	// newlines, which leaves a JSON answer intact.
+	private String readAnswer(InputStream stream) throws IOException {
+		if (stream == null)
+			return null;
+		BufferedReader r = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+		try {
+			StringBuilder tempString = new StringBuilder();
+			String line;
+			while ((line = r.readLine()) != null)
+				tempString.append(line);
+			return tempString.toString();
+		} finally {
+			r.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		// With no handler the result is dropped, and an upload's loginStatus is then not recorded
@@ -332,8 +362,10 @@
 			q.obj = result;
 		}
 		else {
-			Log.d("onPostExecute: " + APIendpoint, "couldn't download the image: " + imgID);
+			Log.d("onPostExecute: " + APIendpoint, "couldn't download the image: " + imgID
+					+ " (status " + responseCode + ")");
 			q.what = -1;
+			q.arg1 = responseCode;
 		}
 		myHandler.sendMessage(q);
 	}
@@ -364,18 +396,21 @@
 		// a node's answer carries its ID, a profile picture's its userID
 		String key = APIendpoint.equals("publish") ? "ID" : "userID";
 		Message q = Message.obtain();
-		// For example, {"ID":"n5"} with no loginStatus gives what 1. {"loginStatus":"bad
-		// password","ID":"n5"} gives what -1, because a failed status overrides the key.
-		if (serverObject != null && serverObject.has(key)
+		// For example, {"ID":"n5"} with status 200 and no loginStatus gives what 1.
+		// {"loginStatus":"bad password","ID":"n5"} gives what -1, because a failed status
+		// overrides the key, and so does any answer that came with a status outside 2xx.
+		if (serverObject != null && serverObject.has(key) && responseCode / 100 == 2
 				&& (loginStatus == null || loginStatus.equals("login success"))) {
 			q.what = 1;
 			q.obj = serverObject;
 		}
 		else {
-			Log.d("onPostExecute: " + APIendpoint, "couldn't upload the image: " + result);
+			Log.d("onPostExecute: " + APIendpoint, "couldn't upload the image (status " + responseCode
+					+ "): " + result);
 			q.what = -1;
-			// The failure message still carries the parsed answer, which may be null, so the
-			// handler can read the server's reason.
+			q.arg1 = responseCode;
+			// The failure message still carries the parsed answer, an error answer included,
+			// which may be null, so the handler can read the server's reason.
 			q.obj = serverObject;
 		}
 		myHandler.sendMessage(q);
